The viewer tests only ever open the Recent list at its first wallpaper, so nothing checks that a tap further down lands on the matching page, or that paging backwards counts the earlier wallpaper. Notification tests only send image payloads and never check that other payloads leave the viewer closed. Only set-as is checked for going through Dexter when storage permission is missing; save and share are not. The viewer should be covered for taps at any list position, for non-image notifications, and for every storage action asking for permission first.

The Recent-tap path is fixed to one spot today. fromRecentTap always taps position 1. Its wait condition looks for a visible list with more than two children, which is enough rows for positions 1 and 2. The tests that use it all compare against shown.get(1). So the offset between a list position and a pager page is only ever checked at a single point: position 1 to page 0. If the viewer subtracted a constant in the wrong place, or clamped every tap to the first page, every existing assertion would still pass.

The first step is to give the helper the position to tap. The wait condition then becomes "more children than position + 1". For position 1 that is more than 2, the same as now, so the existing tests keep their behaviour when they pass 1 explicitly. The tap passes the same position through to Viewers.tap. I prefer the explicit argument over a second, parameterless overload: a reader of each test can see which row was tapped, and the only callers are inside this class.

With that in place, I add a test that taps list position 3. Position 0 is the promo, so position 3 is the third wallpaper and should open page 2. With the ten items the existing comment mentions, the pager still holds nine pages. The test asserts that the tapped item is not the promo, and that the page count is shown.size() - 1, the same rule as the first test. It checks that the current item is 2, that the toolbar title and the tvView text come from shown.get(3), and that the server's counter for that id rises by exactly one.

The same test then pages back to page 1. That page should show the category of shown.get(2) and send that wallpaper's own view. The like-state test already covers forward paging from page 0. It checks no view sent on a backward move, and its only move away from a page other than the first lands back on the page first opened. Those are the moves that would expose a viewer that keys page changes off the original tap index instead of the new page.

The notification path has the opposite gap. fromNotification always builds an image payload and then searches the drained intents for the viewer. Nothing states what happens for a payload that is not an image. The handler should not start NewActivitySlideImage for it, and therefore no view should be counted against that id on the server.

To test this, I split the helper. A new private method builds the open result from any JSONObject, calls the handler OneSignal was initialised with, and returns every started intent it drains. fromNotification then passes the image payload to it and picks the viewer's intent out of the list, just as the present loop does. Draining stays complete, so MainActivity's intent is still taken off the queue, and fromNotification's callers see no difference.

The new notification test sends two payloads: one with type "category" and id "5", and one with only an id. It asserts that none of the started intents names NewActivitySlideImage. It also asserts that api.viewCount("5") is unchanged from the value read before. Unlike the existing loop, this check guards getComponent() against null, because a non-image path might start an implicit intent, and the assertion should fail on the viewer showing up rather than on a null pointer.

For permissions, withoutStoragePermissionSetAsksThroughDexter covers only fab_set_as_wallpaper. Saving writes to external storage and sharing hands out a file, so both need the same permission. If either one skipped the request, it would fail on a real device without that grant. I add one test for fab_save and one for fab_share2. Each opens image 3 without granting WRITE_EXTERNAL_STORAGE, waits for the pager's adapter, clicks, and expects DexterActivity as the next started activity.

I keep these as two separate tests rather than a loop of clicks in one viewer. Dexter is likely to refuse a second request while the first is still pending, and the second click would then fail for a reason unrelated to the viewer.

I leave the download-limit counter out of the save test. The order in which the viewer checks the permission and raises download_count_new is not pinned down anywhere here, and asserting it would make the test depend on a detail this change is not about.

As an example, take a Recent list whose positions 0..3 are promo, A, B and C. Today fromRecentTap opens A on page 0, and that is all that is checked. With fromRecentTap(3), the wait needs more than 4 children, and the viewer opens on page 2 showing C's category. Paging to 1 shows B and raises B's counter by one. fromRecentTap(1) waits for more than 2 children and behaves as before.

For the notification example, take the payload {type: "category", id: "5"}. It yields a list of started intents with no viewer among them, and viewCount("5") stays at its earlier value. The payload {type: "image", id: "5"} still yields the viewer showing "Fantasy".

Some comments also have to follow the new behaviour. The header currently says fromRecentTap taps position 1. The field comment for shown says the tapped wallpaper is at index 1. Both become statements about the given position, and I note that most tests still use 1. The comment inside the wait loop now speaks of having more children than the tapped position.

@@ -2,9 +2,10 @@
  * Opens NewActivitySlideImage in the two ways the app does, from a tap in the Recent tab's grid
  * and from an opened image notification, then checks paging, the like state, view counting on the
  * server, saving, and the set-as and share choosers. fromRecentTap launches main, waits for the
- * visible Recent list, copies its items into shown, taps position 1 and builds the viewer from the
- * parcelled intent. fromNotification passes a hand-built open result to the handler OneSignal was
- * started with and builds the viewer from the intent that handler starts. Each test instance gets
+ * visible Recent list, copies its items into shown, taps the given position (1, the first
+ * wallpaper, in most tests) and builds the viewer from the parcelled intent. openNotification
+ * passes a hand-built open result to the handler OneSignal was started with and returns what that
+ * handler starts; fromNotification builds the viewer from the image intent among them. Each test instance gets
  * its server from the api field, and the application from Robolectric.
  */
 package com.quavedor.wallpaper;
@@ -65,13 +66,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Items of the Recent list as they stood before the tap, filled only by fromRecentTap. Index 0
-     * is the promo, so the tapped wallpaper is at index 1.
+     * is the promo, so the tapped wallpaper is at the index that was tapped, 1 in most tests.
      */
     private List<WallpaperInfo> shown;
 
     @Test
     public void recentTabTapOpensViewerWithoutThePromo() throws Exception {
-        final NewActivitySlideImage viewer = fromRecentTap();
+        final NewActivitySlideImage viewer = fromRecentTap(1);
         final WallpaperInfo first = shown.get(1);
 
         ViewPager pager = viewer.findViewById(R.id.image_slider);
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void recentTabTapFurtherDownOpensThatPageAndPagingBackSendsTheEarlierView() throws Exception {
+        final NewActivitySlideImage viewer = fromRecentTap(3);
+        final WallpaperInfo tapped = shown.get(3);
+        final WallpaperInfo before = shown.get(2);
+
+        ViewPager pager = viewer.findViewById(R.id.image_slider);
+        Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+        assertFalse(tapped.isPromo());
+        // The pager still holds every wallpaper but the promo, and list position 3 lands on page
+        // 2, one lower for the promo.
+        assertEquals(shown.size() - 1, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(tapped.getCategoryName(), toolbar.getTitle());
+        assertEquals(tapped.getViewCount(), ((TextView) viewer.findViewById(R.id.tvView)).getText().toString());
+        Host.waitFor(() -> api.viewCount(tapped.getId()) == Integer.parseInt(tapped.getViewCount()) + 1);
+        // Paging back to page 1 shows list position 2 and sends that wallpaper's own view.
+        pager.setCurrentItem(1);
+        assertEquals(before.getCategoryName(), toolbar.getTitle());
+        Host.waitFor(() -> api.viewCount(before.getId()) == Integer.parseInt(before.getViewCount()) + 1);
+    }
+
+    @Test
     public void notificationImageIdOpensViewerOfThatImage() throws Exception {
         // The count is read before the viewer opens, so the later wait can expect exactly one more
         // view.
@@ -105,8 +128,25 @@
     }
 
     @Test
+    public void notificationOfAnotherTypeOpensNoViewerAndSendsNoView() throws Exception {
+        final int views = api.viewCount("5");
+        // The same id as an image, once under another type and once with no type at all.
+        JSONObject[] payloads = {
+                new JSONObject().put("type", "category").put("id", "5"),
+                new JSONObject().put("id", "5")
+        };
+        for (JSONObject payload : payloads) {
+            for (Intent next : openNotification(payload)) {
+                assertFalse(next.getComponent() != null
+                        && NewActivitySlideImage.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+        assertEquals(views, api.viewCount("5"));
+    }
+
+    @Test
     public void likeFollowsStoredStateWhenPagingAndEachPageSendsItsView() throws Exception {
-        NewActivitySlideImage viewer = fromRecentTap();
+        NewActivitySlideImage viewer = fromRecentTap(1);
         final String first = shown.get(1).getImage();
         final WallpaperInfo second = shown.get(2);
         ViewPager pager = viewer.findViewById(R.id.image_slider);
@@ -211,16 +251,41 @@
         assertEquals("com.karumi.dexter.DexterActivity", next.getComponent().getClassName());
     }
 
-    /** The launcher's MainActivity, then a tap on the first wallpaper of the Recent tab (after the promo). */
-    private NewActivitySlideImage fromRecentTap() throws Exception {
+    @Test
+    public void withoutStoragePermissionSaveAsksThroughDexter() throws Exception {
+        NewActivitySlideImage viewer = fromNotification("3");
+        final ViewPager pager = viewer.findViewById(R.id.image_slider);
+        Host.waitFor(() -> pager.getAdapter() != null);
+        // Saving writes to storage, so without the permission it asks through Dexter first.
+        viewer.findViewById(R.id.fab_save).performClick();
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.karumi.dexter.DexterActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStoragePermissionShareAsksThroughDexter() throws Exception {
+        NewActivitySlideImage viewer = fromNotification("3");
+        final ViewPager pager = viewer.findViewById(R.id.image_slider);
+        Host.waitFor(() -> pager.getAdapter() != null);
+        // Sharing hands out a stored file, so it too asks through Dexter instead of a chooser.
+        viewer.findViewById(R.id.fab_share2).performClick();
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.karumi.dexter.DexterActivity", next.getComponent().getClassName());
+    }
+
+    /**
+     * The launcher's MainActivity, then a tap on the given position of the Recent tab, where
+     * position 0 is the promo and position 1 the first wallpaper.
+     */
+    private NewActivitySlideImage fromRecentTap(final int position) throws Exception {
         MainActivity main = Host.launchMain();
         final View root = main.getWindow().getDecorView();
         final RecyclerView[] recent = new RecyclerView[1];
         Host.waitFor(() -> {
             for (RecyclerView list : Host.find(root, RecyclerView.class)) {
                 // More than one list may use RecentWallpaperAdapter; only the one on screen with
-                // more than two children has loaded enough rows for position 1 to exist.
-                if (list.getAdapter() instanceof RecentWallpaperAdapter && list.isShown() && list.getChildCount() > 2) {
+                // more children than position + 1 has loaded enough rows for the tapped one to exist.
+                if (list.getAdapter() instanceof RecentWallpaperAdapter && list.isShown() && list.getChildCount() > position + 1) {
                     recent[0] = list;
                     return true;
                 }
@@ -230,28 +295,40 @@
         // Copied before the tap, so later changes to the adapter cannot alter what the assertions
         // compare against.
         shown = new ArrayList<>(((RecentWallpaperAdapter) recent[0].getAdapter()).items);
-        Viewers.tap(recent[0], 1);
+        Viewers.tap(recent[0], position);
         // The started intent goes through Host.delivered before the viewer is built, so its extras
         // arrive as a parcel, as they would between activities on a phone.
         return Robolectric.buildActivity(NewActivitySlideImage.class,
                 Host.delivered(shadowOf(main).getNextStartedActivity())).setup().get();
     }
 
-    /** A notification of an image opened, as OneSignal hands it to the app's handler. */
-    private NewActivitySlideImage fromNotification(String id) throws Exception {
+    /**
+     * A notification opened with the given additional data, as OneSignal hands it to the app's
+     * handler. Returns every activity the handler started, draining them all off the queue.
+     */
+    private List<Intent> openNotification(JSONObject data) throws Exception {
         OSNotificationOpenResult opened = new OSNotificationOpenResult();
         opened.action = new OSNotificationAction();
         opened.action.type = OSNotificationAction.ActionType.Opened;
         opened.notification = new OSNotification();
         opened.notification.payload = new OSNotificationPayload();
-        opened.notification.payload.additionalData = new JSONObject().put("type", "image").put("id", id);
+        opened.notification.payload.additionalData = data;
         // Calls the handler OneSignal was initialised with, as the open of a notification that
-        // carries type image and the given id.
+        // carries the given data.
         OneSignal.mInitBuilder.mNotificationOpenedHandler.notificationOpened(opened);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** A notification of an image opened, as OneSignal hands it to the app's handler. */
+    private NewActivitySlideImage fromNotification(String id) throws Exception {
         Intent image = null;
-        // Drains every started intent and keeps the viewer's one wherever it sits among them, so
-        // MainActivity's intent is also taken off the queue.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        // Keeps the viewer's intent wherever it sits among the started ones; MainActivity's intent
+        // has been taken off the queue with the rest.
+        for (Intent next : openNotification(new JSONObject().put("type", "image").put("id", id))) {
             if (NewActivitySlideImage.class.getName().equals(next.getComponent().getClassName())) {
                 image = next;
             }
